The helicopter level's tests only cover one side of several behaviours. The restart is checked only after the checkpoint, never before it. Block damage is checked only with invulnerability switched off. A shot leaving the screen sideways is checked only for the 90 direction.

If the block search ever finds nothing, the test dies with an array index error instead of saying why. The flying, searching and dying steps are also written inline, so they cannot be reused.

The suite should cover the missing halves and fail with a clear message when no block comes near.

The restart test, aRestartAfterTheCheckpointBeginsThere, has several steps. It flies 600 frames with bonusUnlocked set, which reaches 15000 track units against a checkpoint at 11500. It then sets lives to 1 and health to 0 and steps up to 100 frames until lives reaches 0, plus one more frame for the restart. Finally it compares the camera with the checkpoint's point on the default track. That pins down the checkpoint branch only. Nothing checks that a death before 11500 sends the camera back to the start of the track. A restart that always used the checkpoint, or a checkpoint marked as passed too early, would go unnoticed.

To cover that case I fly only 200 frames. At the 25 units per frame that the goal test assumes, that is 5000 units, well short of 11500. The test then spends the last life the same way and expects the camera back within 2048, which is 8 pixels, of the height that resetLevel gives. That is the same tolerance the checkpoint test uses.

Before the death I also assert that the camera has moved above bottom. Otherwise a level that never moved would pass trivially. With bottom as the start height, the present code gives nothing for this case because no test runs it. The new test demands that cameraY after the restart lies in (bottom - 2048, bottom + 2048).

The dying sequence should not be copied a second time. I move it into a private helper that sets lives and health, steps until lives is 0 and then one frame more. Both restart tests call it.

The existing restart test keeps its assertEquals(0, level.lives) and its camera check. The bonusUnlocked toggles around the flight also stay in the test body, since they frame the flight rather than the death.

In blocksAndEnemiesHurtOnlyAfterTheirCooldowns, block starts at -1. The search runs up to 2000 quarter frames and looks for a block other than block 0 whose blockXs and blockYs both lie strictly between 10 and 90. If none turns up, block is still -1 when the test indexes level.blockXs[block]. The failure is then an ArrayIndexOutOfBoundsException with nothing pointing at the cause.

I move the search into a helper that keeps the same bounds, the same 256 dt, the same 2000 limit and the same rule that the last qualifying index wins. The helper adds an assertTrue with a message when block is not above 0. A test can then never run on without a block, and a changed map shows up as a readable failure.

The placement of the helicopter 16 pixels into the block is a second helper. It sets playerX and playerY from the camera and the block's screen position, and clears velX and velY. The expressions are exactly the present ones, so the block test behaves as today.

Block damage is only ever checked with invulnerable forced to false. The test sets it false twice, which suggests the level probably sets it true on its own at the start or after a hit. Nothing pins down that the flag actually protects the helicopter.

The new invulnerability test uses the same setup as the block test: 40 frames of 1638, then clearEnemies, then the block search. It then sets invulnerable to true and sits the helicopter in the block. It sets lastEventTime 100 units back, which is beyond the 30-unit block cooldown, so the cooldown cannot explain a missing hit.

With invulnerable false, one frame of 256 costs exactly one health, as the existing test asserts. With invulnerable true, the new test asserts that health is unchanged.

I considered adding these checks inside the existing block test. That test already carries forward health and timing state across four stages, so an extra stage would make every later expectation depend on it. A separate test keeps each fact isolated.

aShotThatLeavesTheScreenSidewaysIsDropped aims a shot from the top middle of the screen, cameraX plus 64 pixels and cameraY plus 20 pixels, with 90 as the last argument. It expects the shot dead after 20 frames of 1638. A drop check that only tested one screen edge would pass it.

A mirrored test uses 270 from the same point and expects the same drop within the same 20 frames. From the middle of a 128-pixel screen both sides are 64 pixels away, so the same frame budget is fair. I avoid negative values because the own-place test passes -1, which the level probably treats specially.

No production code changes, and every existing check keeps its values. The extracted helpers run exactly the frames and assignments the inline code ran. The only behavioural difference for the existing block test is the clear failure when no block is found.

@@ -67,14 +67,7 @@
         // 11500.
         TestDevice.play(game, this.g, 1638, 600);
         GameState.bonusUnlocked = false;
-        level.lives = 1;
-        level.health = 0;
-        // Steps until the last life is spent, up to 100 frames, and then one more frame so that
-        // the restart takes effect.
-        for (int i = 0; i < 100 && level.lives > 0; ++i) {
-            TestDevice.frame(game, this.g, 1638);
-        }
-        TestDevice.frame(game, this.g, 1638);
+        loseLastLife(game, level);
         assertEquals(0, level.lives);
         // Maps 11500 of 28000 track units onto the path parameter range of 1048576: 11500 *
         // 1048576 / 28000 = 430665.
@@ -89,6 +82,28 @@
         assertTrue(Math.abs(level.cameraY + (64 << 8) - expected) < 2048);
     }
 
+    /**
+     * After 200 frames, short of the checkpoint, and a death with the last life, the camera must
+     * sit at the start of the track again.
+     */
+    @Test
+    public void aRestartBeforeTheCheckpointBeginsAtTheStart() {
+        GameState game = TestDevice.enter(this.canvas, this.g, 5);
+        RaceScreen level = (RaceScreen) GameState.screen;
+        // Puts the camera back at the start of the track, so bottom records the starting height.
+        level.resetLevel();
+        int bottom = level.cameraY;
+        GameState.bonusUnlocked = true;
+        // At 25 track units per frame, 200 frames reach 5000, short of the checkpoint at 11500.
+        TestDevice.play(game, this.g, 1638, 200);
+        GameState.bonusUnlocked = false;
+        assertTrue(level.cameraY < bottom);
+        loseLastLife(game, level);
+        assertEquals(0, level.lives);
+        // The same 2048, or 8 pixels, of slack as the checkpoint test.
+        assertTrue(Math.abs(level.cameraY - bottom) < 2048);
+    }
+
     @Test
     public void blocksAndEnemiesHurtOnlyAfterTheirCooldowns() {
         GameState game = TestDevice.enter(this.canvas, this.g, 5);
@@ -97,24 +112,12 @@
         level.invulnerable = false;
         level.clearEnemies();
         // a block under the helicopter: one hit, then none for 30 units
-        int block = -1;
-        // Flies on for up to 2000 quarter frames until a block other than block 0 lies between 10
-        // and 90 pixels on both screen axes. If several qualify, the last index wins.
-        for (int i = 0; i < 2000 && block < 0; ++i) {
-            TestDevice.frame(game, this.g, 256);
-            for (int b = 1; b < level.map.pointCount; ++b) {
-                if (level.blockXs[b] > 10 && level.blockXs[b] < 90 && level.blockYs[b] > 10 && level.blockYs[b] < 90) {
-                    block = b;
-                }
-            }
-        }
+        // Flies on until a block other than block 0 lies near the helicopter.
+        int block = findNearBlock(game, level);
         level.invulnerable = false;
-        // Puts the helicopter 16 pixels into the block and stops it, so the contact happens on the
-        // next frame.
-        level.playerX = level.cameraX + (level.blockXs[block] + 16 << 8);
-        level.playerY = level.cameraY + (level.blockYs[block] + 16 << 8);
-        level.velX = 0;
-        level.velY = 0;
+        // Puts the helicopter into the block and stops it, so the contact happens on the next
+        // frame.
+        sitInBlock(level, block);
         int health = level.health;
         // Sets the last hit 100 units back, beyond the 30-unit cooldown, so the block counts.
         level.lastEventTime = level.time - 100;
@@ -144,6 +147,27 @@
         TestDevice.frame(game, this.g, 256);
         assertEquals(health - 3, level.health);
         assertEquals(0, boss.state);
+    }
+
+    /**
+     * While the helicopter is invulnerable a block costs no health, even with the last hit well
+     * beyond the block's cooldown.
+     */
+    @Test
+    public void anInvulnerableHelicopterTakesNoHarmFromABlock() {
+        GameState game = TestDevice.enter(this.canvas, this.g, 5);
+        RaceScreen level = (RaceScreen) GameState.screen;
+        TestDevice.play(game, this.g, 1638, 40);
+        level.clearEnemies();
+        int block = findNearBlock(game, level);
+        level.invulnerable = true;
+        sitInBlock(level, block);
+        int health = level.health;
+        // Sets the last hit 100 units back, beyond the 30-unit cooldown, so only the
+        // invulnerability can keep the health.
+        level.lastEventTime = level.time - 100;
+        TestDevice.frame(game, this.g, 256);
+        assertEquals(health, level.health);
     }
 
     @Test
@@ -211,4 +235,61 @@
         TestDevice.play(game, this.g, 1638, 20);
         assertFalse(shot.alive);
     }
+
+    /**
+     * The mirror of the test above: aimed from the top middle of the screen with 270 as its last
+     * argument, the shot must be dropped within the same 20 frames.
+     */
+    @Test
+    public void aShotThatLeavesTheScreenOnTheOtherSideIsDropped() {
+        GameState game = TestDevice.enter(this.canvas, this.g, 5);
+        RaceScreen level = (RaceScreen) GameState.screen;
+        Effect shot = level.allocEffect();
+        shot.initAimed(level.cameraX + (64 << 8), level.cameraY + (20 << 8), 270);
+        TestDevice.play(game, this.g, 1638, 20);
+        assertFalse(shot.alive);
+    }
+
+    /**
+     * Flies on for up to 2000 quarter frames until a block other than block 0 lies between 10 and
+     * 90 pixels on both screen axes, and returns its index. If several qualify, the last index
+     * wins. Fails the test if no block comes near.
+     */
+    private int findNearBlock(GameState game, RaceScreen level) {
+        int block = -1;
+        for (int i = 0; i < 2000 && block < 0; ++i) {
+            TestDevice.frame(game, this.g, 256);
+            for (int b = 1; b < level.map.pointCount; ++b) {
+                if (level.blockXs[b] > 10 && level.blockXs[b] < 90 && level.blockYs[b] > 10 && level.blockYs[b] < 90) {
+                    block = b;
+                }
+            }
+        }
+        assertTrue("no block came within reach of the helicopter", block > 0);
+        return block;
+    }
+
+    /**
+     * Puts the helicopter 16 pixels into the given block and stops it, so the contact happens on
+     * the next frame.
+     */
+    private void sitInBlock(RaceScreen level, int block) {
+        level.playerX = level.cameraX + (level.blockXs[block] + 16 << 8);
+        level.playerY = level.cameraY + (level.blockYs[block] + 16 << 8);
+        level.velX = 0;
+        level.velY = 0;
+    }
+
+    /**
+     * Leaves the helicopter one life and no health, steps until the last life is spent, up to 100
+     * frames, and then one more frame so that the restart takes effect.
+     */
+    private void loseLastLife(GameState game, RaceScreen level) {
+        level.lives = 1;
+        level.health = 0;
+        for (int i = 0; i < 100 && level.lives > 0; ++i) {
+            TestDevice.frame(game, this.g, 1638);
+        }
+        TestDevice.frame(game, this.g, 1638);
+    }
 }
